The workout summary leaves out average pace or speed whenever the workout has no recorded average speed above zero, even if it has a distance and a duration. Users then have to work the figure out themselves. In that case the summary should show the average that follows from distance and time, consistent with the duration on the card. A recorded average above zero must still be preferred.

The pace or speed stat depends only on `aggregates.speedAvg`. If that is null or not above 0.0, `takeIf` yields null, the `let` body never runs and the stat is missing. The aggregates also carry `distanceTotal`, `activeTimeTotal` and `elapsedTimeTotal`, and distance over time is exactly an average speed. So the summary can withhold a figure that its own inputs determine. This probably affects workouts entered by hand or imported without a speed series, though I infer that from the nullable field.

I keep the recorded average first and compute a fallback only from values above zero. A recorded 0.0 is treated like a missing one, because it contradicts a positive distance covered in a positive time. The fallback has to use the same time as the duration stat, otherwise the card could show a duration and a pace that do not belong together. That stat takes active time when it is not null and elapsed time otherwise, so I put that choice in one local value, `seconds`, and let both stats read it. Repeating the expression in the speed section would work today, but the two copies could drift apart.

Take a `distanceTotal` of 5000.0, an `activeTimeTotal` of 2000.0 and a null `speedAvg`. The present lines add no pace or speed item. With the fallback, the speed is 5000.0 / 2000.0 = 2.5 m/s, which is inverted to 0.4 s/m for the formatter, the same numbers as in the existing worked example. If `speedAvg` is 2.6 for that workout, 2.6 is used both before and after, and the computed 2.5 is ignored.

An active time of 0.0 needs care. The existing comment says that it is not replaced by elapsed time and that the duration stat is dropped. The shared value is null in that case, so no speed is computed either, and a division by zero cannot occur. A null or zero distance also gives no fallback. The duration is cut to a whole Int for display, but I divide by the uncut seconds: the cut is only for formatting, and for very short workouts it would distort the average. The division assumes that `distanceTotal` is in meters, which is probably so given that speeds are in meters per second, but it should be checked against the model. The class comment says each stat is shown only when the workout has it, so it needs a sentence about the computed average.

Tests should pin down that a positive `speedAvg` wins over the computed value, and that null and 0.0 both fall back to distance over time. They should also cover elapsed time being used when active time is null, and no pace or speed item appearing when the distance is missing or the active time is 0.0 without a recorded speed. `WorkoutDetailsDiffAdapter` constructs this view holder for the `workout_detail_stats` layout, and the constructors stay as they are, so it needs no change.

@@ -23,7 +23,8 @@
 
 /**
  * The workout summary stats: distance, duration, average pace or speed, calories and average
- * heart rate, each shown only when the workout has it. With graphable data the row links to the
+ * heart rate, each shown only when the workout has it. An average speed that was not recorded is
+ * worked out from distance and time when both are known. With graphable data the row links to the
  * analysis screen.
  */
 class WorkoutDetailsStatsViewHolder(
@@ -97,7 +98,10 @@
                 )
             )
         }
-        (aggregates.activeTimeTotal ?: aggregates.elapsedTimeTotal)?.takeIf { it > 0.0 }?.let {
+        // Shared by the duration stat and the average speed fallback, so that the two always agree.
+        val seconds = (aggregates.activeTimeTotal ?: aggregates.elapsedTimeTotal)
+            ?.takeIf { it > 0.0 }
+        seconds?.let {
             // Active time is used whenever it is not null, even when it is zero. An active time of
             // 0.0 is not replaced by the elapsed time; the stat is dropped instead. The seconds
             // are cut to a whole Int before formatting, so 1800.9 shows as 1800.
@@ -110,9 +114,17 @@
                 )
             )
         }
+        // A workout can have a distance and a time but no recorded average speed, or one of 0.0.
+        // The average is then distance over time: 5000.0 m in 2000.0 s gives 2.5 m/s. The seconds
+        // are not cut to whole ones here. Without a distance or a time there is no fallback.
+        val computedSpeed = aggregates.distanceTotal?.takeIf { it > 0.0 }?.let { meters ->
+            seconds?.let { meters / it }
+        }
+        // A recorded average above zero always wins over the computed one.
+        val averageSpeed = aggregates.speedAvg?.takeIf { it > 0.0 } ?: computedSpeed
         // Worked example: an average of 2.5 m/s becomes 1 / 2.5 = 0.4 s/m before formatting. The
         // label is picked from the activity type and the imperial distance setting.
-        aggregates.speedAvg?.takeIf { it > 0.0 }?.let {
+        averageSpeed?.let {
             // Speeds are in meters per second; the formatter takes seconds per meter.
             items.add(
                 WorkoutStatItem(
